Sender types are bit flags, but the program can only turn a few of them into readable names. The name array covers the first six types by "bit position plus one", and that scheme already fails at the configuration type, whose slot holds "ALL". Manager, KNX Easy and the update tool have no name at all. A received type mask, such as one with several bits set, cannot be shown either. We need a readable name for every defined sender type and a text form for whole masks. The existing array and its positions must stay as they are for current users.

The interface describes sender types in two ways. The short constants from BMX_MCAST_TYPE_EIBNODE (0x0001) up to BMX_MCAST_TYPE_UPDATE_TOOL1 (0x200) are single bits, and BMX_MCAST_TYPE_ALL sets all sixteen. Separately, the String array BMX_MCAST_TYPE holds "Undefined", six product names and "ALL". The comment on the type constants says the names line up with bit position plus one: eibNode at bit 0 is index 1, and JVISU at bit 4 is index 5.

That rule only holds for the first six bits. BMX_MCAST_TYPE_CONFIG is 0x0040, which is bit 6, so the rule points at index 7, and index 7 is "ALL". The manager, KNX Easy and update tool types, at bits 7, 8 and 9, would point at indexes 8, 9 and 10, and the array has only eight entries. Code that follows the documented rule therefore gets "ALL" for a configuration tool and an ArrayIndexOutOfBoundsException for a manager. The array simply has no name for four types the program really uses. The update tool registers its multicast thread with BMX_MCAST_TYPE_UPDATE_TOOL1, and the discovery tool registers with BMX_MCAST_TYPE_CONFIG.

The obvious fix would be to grow BMX_MCAST_TYPE so the rule holds again. That cannot be done without moving "ALL" away from index 7. The array is public and its positions are the documented contract, so other code probably indexes it directly, and a shifted "ALL" would silently change what such code shows. The array stays exactly as it is.

Instead I add a second, complete table. BMX_MCAST_TYPE_CODES lists the ten single-bit types in bit order. BMX_MCAST_TYPE_NAMES holds their names at the same positions. In this pair the index means nothing by itself, and lookups go by code, so later types can be appended without any arithmetic on bit positions. The first six names are written as BMX_MCAST_TYPE[1] through BMX_MCAST_TYPE[6] rather than repeated literals, so the old and new tables cannot drift apart. The four new names follow the German style of the existing ones: "Konfiguration", "Manager", "KNX Easy" and "Update-Tool".

The two arrays go directly after BMX_MCAST_TYPE_ALL. Java rejects a field initializer that uses another field by simple name before that field is declared, and that applies to interface fields too. The tables need every type constant and BMX_MCAST_TYPE to come first, and after ALL they all do.

A table alone still leaves every caller to write the same loop, so the interface also gets a small helper. Before Java 8 an interface can hold no static methods, and nothing else in the program suggests the compiler level is newer. A nested class is allowed at any level, though. Inside an interface it is implicitly public and static, and it can use the enclosing constants by simple name. So I add a final nested class TypeNames with a private constructor and two static methods. The interface still has no instance methods and no state.

getName(short) handles one type. BMX_MCAST_TYPE_UNDEF returns BMX_MCAST_TYPE[0], and BMX_MCAST_TYPE_ALL returns the last entry of BMX_MCAST_TYPE, so those two texts match what the old array shows. Any other value is looked up in BMX_MCAST_TYPE_CODES. A value that is not exactly one known bit returns null, which also covers combinations of several bits. A silent fallback string would let a caller show something misleading, while null makes the missing name obvious.

getNames(short) handles masks. UNDEF and ALL go to getName so they get their single names. For anything else it walks the codes in bit order and collects the names of set bits, joined by ", ". It also clears each matched bit from a working copy. The copy is taken as mask & 0xffff, so a short with the top bit set, which is negative, does not carry sign bits into the int. Whatever is left after the loop belongs to no known type and is appended once as a four-digit hex value. That way a mask never looks smaller than it is. Clearing with &= ~code is safe: the codes are positive shorts, so the complement only adds high bits that the working copy never had.

Here are some values under the old rule and the new lookups. For 0x0040, BMX_MCAST_TYPE[6 + 1] gives "ALL"; getName gives "Konfiguration", and getNames gives the same. For 0x0080 the old rule reaches index 8 and throws, while getName returns "Manager". For the mask 0x0012 the old array has no answer at all. getNames returns "evbeLor LAN, Java-Visualisierung", because bit 1 comes before bit 4 in the table. For 0x0401, getNames returns "eibNode, 0x0400", and getName on the same value returns null.

There are a few edge cases. A value that is neither zero nor all ones but has only unknown bits, such as 0x0400, yields just "0x0400" from getNames. The result is never an empty string, because every bit either matched a name or ended up in the hex remainder. A mask with every known bit set but not all sixteen, 0x03ff, lists all ten names. Only the exact value (short) 0xffff is shortened to "ALL". Callers holding an int type must cast to short, as the existing constants already are; BodyDiscover, for example, passes BMX_MCAST_TYPE_ALL straight through, and that keeps compiling.

Some comments become false and need mending. The header comment calls this an interface with no methods. It also says every value is a compile-time constant, which was already untrue for the String array and is less true with two more arrays. I reword both points and mention the nested helper. The comment on the type constants presents the plus-one rule as general, so it now says where the rule stops and points to the new table. I also put a comment on BMX_MCAST_TYPE itself, stating that its positions are fixed and that it is not the place for newer types.

Nothing that existing code uses changes. Every existing constant keeps its name, type and value. BMX_MCAST_TYPE keeps its eight entries in the same order. The wire format is untouched, because the new names exist only on the receiving side for display. The new field names follow the file's BMX_MCAST_ prefix, and none of the new names collide with anything already declared here.

A test should check that the two new arrays have the same length. It should check that every constant from EIBNODE to UPDATE_TOOL1 appears exactly once in BMX_MCAST_TYPE_CODES and that each code is a single bit. It should check that the first six names equal BMX_MCAST_TYPE[1..6]. It should also check getName for UNDEF, ALL, 0x0040 and a combined value returning null, and getNames for 0x0012, 0x0401, 0x0400 and (short) 0xffff. Finally, it should assert that BMX_MCAST_TYPE still has eight entries with "ALL" at index 7, so nobody later grows the old array by mistake.

@@ -1,10 +1,11 @@
 /*
- * Constants for a multicast protocol, kept in an interface with no methods or state: header sizes
+ * Constants for a multicast protocol, kept in an interface with no instance methods or state: header sizes
  * and payload limits for two protocol versions, command codes, sender-type bit flags with display
  * names, beacon status flags, codes for config and control messages, and string names for header
- * and body fields. Every field of an interface is implicitly public static final, so each value
- * here is a compile-time constant that code can reach through the interface name or by
- * implementing it.
+ * and body fields. Every field of an interface is implicitly public static final, so each scalar
+ * value here is a compile-time constant that code can reach through the interface name or by
+ * implementing it; the arrays are only final references. A nested helper class at the end turns
+ * sender type codes and masks into display names.
  */
 package de.evbelor.net.mcast.utils;
 
@@ -28,6 +29,12 @@
 
 /* ----------------------------------------- List of known evbeLor senders ------------------------------- */
 	
+		 /**
+		  * Display names indexed by bit position plus one, with "Undefined" at index 0 and "ALL"
+		  * at index 7. The positions are fixed, so this array only covers the types up to
+		  * JEDITOR; the full list of sender types and their names is kept in
+		  * BMX_MCAST_TYPE_CODES and BMX_MCAST_TYPE_NAMES below.
+		  */
 		 final static String[] BMX_MCAST_TYPE = {
 		"Undefined",
 		"eibNode",
@@ -76,7 +83,10 @@
 		 /**
 		  * Each sender type is a single bit, so types can be OR-ed into a mask. The names in
 		  * BMX_MCAST_TYPE line up with bit position plus one: 0x0001 (bit 0) matches "eibNode" at
-		  * index 1, and 0x0010 JVISU (bit 4) matches "Java-Visualisierung" at index 5.
+		  * index 1, and 0x0010 JVISU (bit 4) matches "Java-Visualisierung" at index 5. This only
+		  * holds up to JEDITOR (bit 5): CONFIG at bit 6 would land on "ALL", and the types above
+		  * it have no slot there. Use BMX_MCAST_TYPE_CODES and BMX_MCAST_TYPE_NAMES, or the
+		  * TypeNames helper, to name any type.
 		  */
 		 final static short BMX_MCAST_TYPE_EIBNODE		= 0x0001;
 		 final static short BMX_MCAST_TYPE_EP_LAN		= 0x0002;
@@ -96,6 +106,37 @@
 		  * needed. As a short it is -1, with all 16 bits set, so it covers every type bit.
 		  */
 		 final static short BMX_MCAST_TYPE_ALL			= (short) 0xffff;
+
+		 /**
+		  * Complete lookup table for single-bit sender types: BMX_MCAST_TYPE_CODES[i] is shown as
+		  * BMX_MCAST_TYPE_NAMES[i]. Entries are ordered by bit position, but unlike BMX_MCAST_TYPE
+		  * the index carries no meaning of its own, so newer types can be listed without touching
+		  * the older array. The first six names are taken from BMX_MCAST_TYPE so both agree.
+		  */
+		 final static short[] BMX_MCAST_TYPE_CODES = {
+			BMX_MCAST_TYPE_EIBNODE,
+			BMX_MCAST_TYPE_EP_LAN,
+			BMX_MCAST_TYPE_EP_LAN_ISDN,
+			BMX_MCAST_TYPE_VISU,
+			BMX_MCAST_TYPE_JVISU,
+			BMX_MCAST_TYPE_JEDITOR,
+			BMX_MCAST_TYPE_CONFIG,
+			BMX_MCAST_TYPE_MANAGER,
+			BMX_MCAST_TYPE_KNXEASY,
+			BMX_MCAST_TYPE_UPDATE_TOOL1
+		 };
+		 final static String[] BMX_MCAST_TYPE_NAMES = {
+			BMX_MCAST_TYPE[1],
+			BMX_MCAST_TYPE[2],
+			BMX_MCAST_TYPE[3],
+			BMX_MCAST_TYPE[4],
+			BMX_MCAST_TYPE[5],
+			BMX_MCAST_TYPE[6],
+			"Konfiguration",
+			"Manager",
+			"KNX Easy",
+			"Update-Tool"
+		 };
 		
 		// ----------------------------------- BMX_MCAST_CMD_BEACON -------------------------------
 		 final static int	BMX_MCAST_FLAG_EIB_ONLINE			 = 0x0001;
@@ -197,5 +238,66 @@
 		 final static String  BODY_CONTROL_TYPE          			    = "controlType";
 		 final static String  BODY_CONTROL_ACTION          			    = "controlAction";
 
+	/* ------------------------------------------- Sendernamen ------------------------------------------ */
+
+	/**
+	 * Turns sender type codes and masks into display names using BMX_MCAST_TYPE_CODES and
+	 * BMX_MCAST_TYPE_NAMES. It has only static methods and is never instantiated.
+	 */
+	final static class TypeNames {
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Returns the display name of a single sender type. BMX_MCAST_TYPE_UNDEF gives
+		 * "Undefined" and BMX_MCAST_TYPE_ALL gives "ALL", as in BMX_MCAST_TYPE. Any other value
+		 * that is not exactly one known type bit, including a combination of several, gives null.
+		 */
+		public static String getName(short type) {
+			if (type == BMX_MCAST_TYPE_UNDEF) {
+				return BMX_MCAST_TYPE[0];
+			}
+			if (type == BMX_MCAST_TYPE_ALL) {
+				return BMX_MCAST_TYPE[BMX_MCAST_TYPE.length - 1];
+			}
+			for (int i = 0; i < BMX_MCAST_TYPE_CODES.length; i++) {
+				if (BMX_MCAST_TYPE_CODES[i] == type) {
+					return BMX_MCAST_TYPE_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the names of all known types set in mask, joined by ", " in bit order.
+		 * BMX_MCAST_TYPE_UNDEF and BMX_MCAST_TYPE_ALL give their single names. Bits that belong
+		 * to no known type are appended as one hex value, so nothing in the mask is hidden.
+		 */
+		public static String getNames(short mask) {
+			if (mask == BMX_MCAST_TYPE_UNDEF || mask == BMX_MCAST_TYPE_ALL) {
+				return getName(mask);
+			}
+			StringBuilder names = new StringBuilder();
+			int rest = mask & 0xffff;
+			for (int i = 0; i < BMX_MCAST_TYPE_CODES.length; i++) {
+				if ((rest & BMX_MCAST_TYPE_CODES[i]) != 0) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(BMX_MCAST_TYPE_NAMES[i]);
+					rest &= ~BMX_MCAST_TYPE_CODES[i];
+				}
+			}
+			if (rest != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(String.format("0x%04x", rest));
+			}
+			return names.toString();
+		}
+	}
+
 	
 }
